The "make this the default SMS app" prompt on the conversation list vanishes if the screen is rotated or the activity is otherwise recreated while it is still open. The user never answers, and the prompt does not come back until some later fresh start. The old dialog is also never closed, so its window outlives the destroyed activity. The prompt should survive recreation when it was still waiting for an answer. A prompt the user already closed should still stay closed after rotation, and nothing should change on a fresh start.

Today onCreate hands savedInstanceState to showDefaultSmsAppDialog. That method opens the dialog only when savedInstanceState == null, this app is not the default SMS app, and SettingEnvPersister.getDefaultSmsAppPopup() is true. Any non-null bundle suppresses the dialog. That is what stops a prompt the user already closed from coming back on every rotation. It cannot tell that case apart from the one where the dialog was on screen when the activity was torn down. Nothing records whether it was showing, and nothing closes it in onDestroy. So the open dialog is simply lost, and its window stays attached to an activity that no longer exists.

The fix is to remember one fact across recreation: was the dialog still open at save time? I plan to write a boolean into the bundle in onSaveInstanceState. It is true when defaultSmsAppDialog exists and isShowing(). A private static key constant, placed next to the other dialog constants, names that entry. On recreation, showDefaultSmsAppDialog reads it back. The dialog then opens either on a fresh start with the popup setting on, or after recreation when the flag says it was showing. In both cases the app must still not be the default SMS app.

I thought about just dropping the savedInstanceState == null test. That brings back exactly what the onCreate comment says the bundle prevents: a prompt the user dismissed would pop up again after every rotation. Saving the dialog's own state through Dialog.onSaveInstanceState is another route. But the dialog is built in code, with listeners that capture the old activity, so it has to be rebuilt anyway. One flag plus a fresh build through createDefaultSmsAppDialog is simpler and matches how the method already works.

One edge needs care. On a restore, the popup setting is deliberately not checked. If the user ticked the "do not show again" checkbox and then rotated before pressing Yes or No, the setting already holds false. The user has still not answered the question on screen, though. Restoring the dialog in that case seems right. The rebuilt checkbox reads its state from the same setting, so it comes back ticked, just as the user left it. The isDefaultSmsApp check still applies on restore, in case the default changed in the meantime. Evaluation order shifts a little, but every call stays inside the existing try, so any exception is still logged and no dialog appears.

The window leak needs its own piece. I plan to add onDestroy, which dismisses the dialog if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the flag is captured while isShowing() is still true. Dismissing afterwards does not affect what was saved.

Other paths behave as before. Pressing Yes dismisses the dialog right after the startActivityForResult call for the system activity, and pressing No dismisses it too. Backing out of the dialog also closes it. In all of these isShowing() is false at save time, so recreation shows nothing, as today. The onActivityResult toast path is untouched. Two comments now describe the old behaviour and need rewording: the onCreate comment about saved state, and the javadoc saying the dialog appears only on a fresh start.

Take a fresh launch where the app is not the default and the popup setting is true. Today and after the change, the dialog opens. Now rotate while it is still open. Today the bundle is non-null, so nothing appears, and the old dialog's window leaks. With the flag, the bundle holds true, the dialog is rebuilt and shown, and the old one is dismissed in onDestroy. Rotate instead after pressing No: the flag is false and the bundle is non-null. Neither the restore nor the fresh-start condition holds, so nothing appears, as today.

A test should check four things. First, a fresh start with the popup setting on shows the dialog. Second, recreating while it is open shows it again, including when the checkbox was ticked first. Third, recreating after No or Yes shows nothing. Fourth, no dialog is left attached after onDestroy. It should also confirm that recreation does not reopen the dialog once the app has become the default SMS app.

@@ -54,6 +54,11 @@
 	 * Request code for that intent; onActivityResult ignores results carrying any other code.
 	 */
 	private final int RESULT_DEFAULT_MMS_APP_DIRECT = 1000;
+	/**
+	 * Saved-state key recording whether the default SMS app dialog was on screen when the
+	 * activity's state was saved.
+	 */
+	private static final String STATE_DEFAULT_SMS_APP_DIALOG_SHOWING = "default_sms_app_dialog_showing";
 	private AlertDialog defaultSmsAppDialog = null;
 
 	/**
@@ -86,8 +91,9 @@
         }
         ft.commit();
         
-        // Passing the saved state keeps the dialog from reappearing when the activity is
-        // recreated, for example after rotation.
+        // Passing the saved state keeps a dismissed dialog from reappearing when the activity is
+        // recreated, for example after rotation, while a dialog still open at that point is
+        // shown again.
         showDefaultSmsAppDialog(savedInstanceState);
     }
 
@@ -191,14 +197,18 @@
 	};
 	
 	/**
-	 * The dialog appears only on a fresh start, when this app is not the default SMS app and the
-	 * stored popup setting allows it. Any exception is logged, even outside debug builds, and no
-	 * dialog is shown.
+	 * The dialog appears on a fresh start, when this app is not the default SMS app and the
+	 * stored popup setting allows it. After recreation it appears again only if it was still
+	 * open when the state was saved; the popup setting is not consulted then, since the user has
+	 * not answered yet. Any exception is logged, even outside debug builds, and no dialog is shown.
 	 */
 	private void showDefaultSmsAppDialog(Bundle savedInstanceState) {
 		try {
-			if (savedInstanceState == null 
-					&& !FeatureConfig.isDefaultSmsApp() && SettingEnvPersister.getDefaultSmsAppPopup()) {
+			boolean wasShowing = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DEFAULT_SMS_APP_DIALOG_SHOWING, false);
+			boolean freshStart = savedInstanceState == null
+					&& SettingEnvPersister.getDefaultSmsAppPopup();
+			if ((wasShowing || freshStart) && !FeatureConfig.isDefaultSmsApp()) {
 
 				// Built once and reused on later calls.
 				if (defaultSmsAppDialog == null) {
@@ -271,6 +281,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still waiting for an answer is carried over; one the user closed stays
+		// closed.
+		outState.putBoolean(STATE_DEFAULT_SMS_APP_DIALOG_SHOWING,
+				defaultSmsAppDialog != null && defaultSmsAppDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so the window is not leaked; recreation shows a new dialog if needed.
+		if (defaultSmsAppDialog != null && defaultSmsAppDialog.isShowing()) {
+			defaultSmsAppDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
    	@Override
 	public void onActionModeStarted(ActionMode mode) {
 		super.onActionModeStarted(mode);
